BosModule always gives NtbStepActions the step name bsa_private_company, so a component built for another kind of business application cannot supply its own. Let whoever builds the module choose the step name, with existing constructions still getting bsa_private_company, so the module can serve other business types.

The module already takes its per-application values, applicationId and resumeApplication, through the constructor, and both are optional. The step name is the exception: provideBsaPrivateCompany passes the literal "bsa_private_company" straight to NtbStepActions. Everything else that provider passes on is injected, so this one string ties the binding to private companies. A flow for a different business type would have to replace the whole provider just to change its first argument.

I want the step name to be a third optional constructor value, next to the two that are there. The alternative is to inject it as a further parameter of provideBsaPrivateCompany, but that would need a new string binding in the graph. It would also change a signature that ServiceFromModuleFactory calls with exactly four arguments. With a constructor value, the provider keeps its name, parameters and return type. The default moves into a private constant in the companion object, which is empty today, so the literal gets a name that says what it is for.

AppComponentHolder builds the module as BosModule(applicationId) and as BosModule(applicationId, resumeApplication). Both calls still compile, and NtbStepActions still receives "bsa_private_company" from each. A call such as BosModule("42", null, "bsa_trust") does not compile at present because there is no third parameter; afterwards NtbStepActions receives "bsa_trust" along with the same scheduler, subject, repository and session manager. The name is forwarded as given, so the caller has to pick one that the rest of the flow understands. A Java class that calls the two-argument constructor directly would have to pass the third value too; that is probably not a concern, but it still has to be checked.

The comment on provideBsaPrivateCompany calls the step name fixed, which stops being true, so it has to describe the constructor value and its default instead. A test should build the module without a step name and check that NtbStepActions gets "bsa_private_company", then build it with a different name and check that this name arrives unchanged. How the test reads the name back depends on what NtbStepActions exposes.

@@ -44,10 +44,17 @@
 @Module
 class BosModule(
   private val applicationId: String? = null,
-  private val resumeApplication: NtbApplication? = null
+  private val resumeApplication: NtbApplication? = null,
+  // The step name handed to NtbStepActions. It is forwarded as given, without any check.
+  private val stepName: String = DEFAULT_STEP_NAME
 ) {
 
-  companion object
+  companion object {
+    /**
+     * Used when the module is built without a step name, which is the private company case.
+     */
+    private const val DEFAULT_STEP_NAME = "bsa_private_company"
+  }
 
   @Provides @Named("application_id_subject") fun getApplicationIdSubject(): Gu.a_2<String> {
     // onNext is called only when applicationId is non-null. A component built with a null id
@@ -137,7 +144,9 @@
 
   /**
    * Unlike the navigators, NtbStepActions receives the Gu.a_2 itself rather than
-   * applicationIdSubject.unwrap(), together with the fixed step name bsa_private_company.
+   * applicationIdSubject.unwrap(), together with the step name from the constructor. Despite the
+   * method's name, that step is bsa_private_company only by default. A module built with another
+   * step name supplies NtbStepActions for that step instead.
    */
   @Provides
   fun provideBsaPrivateCompany(
@@ -146,7 +155,7 @@
     newToBankRepository: NtbRepository,
     ntbSessionManager: NtbSessionManager
   ): NtbStepActions = NtbStepActions(
-    "bsa_private_company",
+      stepName,
       ioScheduler,
       applicationIdSubject,
       newToBankRepository,
